The image check judges every app the same way. An image counts as bad only when adult, racy or violence content is LIKELY or VERY_LIKELY, and the medical and spoof results are read only for logging. A chat app for a younger audience may want POSSIBLE to count already, and another app may want to flag medical content. Apps should be able to set, per safe search category, how likely it must be before an image is refused. The result should also say which categories caused the refusal, so the app can explain it. Today's default behaviour must stay exactly as it is.

Today `isBad` fetches the first safe search annotation and checks three categories through `isLikely`, which accepts only the two strings "LIKELY" and "VERY_LIKELY". The level is fixed in a private helper, and the set of categories is fixed in the boolean expression in `isBad`. `convertResponseToString` already reads all five categories, medical and spoof included, but only for the log text. An app that wants a stricter or broader check has no way to get one. All it gets back is a single boolean, with no hint of which category tripped.

Vision reports each category as one of a small ordered set of strings: VERY_UNLIKELY, UNLIKELY, POSSIBLE, LIKELY, VERY_LIKELY, plus UNKNOWN. Since the scale is ordered, the natural model is a per-category threshold. A category is bad when its reported level is at or above that threshold. The current rule is then simply "threshold LIKELY for adult, racy and violence, and no threshold for medical and spoof". So I can express today's behaviour exactly as the default settings.

For the settings I follow the pattern the class already uses for `ROOT_URL`: public static fields that runs and tests may reassign. I add `ADULT_THRESHOLD`, `RACY_THRESHOLD` and `VIOLENCE_THRESHOLD`, all defaulting to "LIKELY", and `MEDICAL_THRESHOLD` and `SPOOF_THRESHOLD`, defaulting to null. Null means the category is not checked. I considered a builder or an instance object holding the thresholds. The callers, however, call static methods on the class (`prepareAnnotationRequest(...).execute()` and then `isBad(response)`). An instance-based design would force changes in every fragment for no gain. Keeping the values as strings also keeps them identical to what the API returns, with no mapping layer between them.

The comparison goes into a private `reaches(likelihood, threshold)` that replaces `isLikely`. It looks both values up in a private ordered list, `LIKELIHOODS`, which leaves UNKNOWN out. A reported UNKNOWN or a null likelihood gets index -1, which never reaches any valid threshold, so missing data does not mark an image bad. This matches what `isLikely` does with those values now. A threshold string that is not on the list would also give -1, and then every known level would be at or above it, so every image would be refused. Rather than fail that way silently, I throw an IllegalArgumentException that names the bad threshold. A typo in the settings then shows up on the first check instead of blocking every image.

To report the reason I add `getBadCategories(response)`. It returns the names "adult", "racy", "violence", "medical" and "spoof" for the categories that reach their thresholds, always in that order. The list is empty when none do or when `getSafeSearch` returns null. `isBad` becomes `!getBadCategories(response).isEmpty()`, so both answers come from one place and cannot disagree. A small `addIfReached` helper keeps the five checks to one line each. The list is freshly built on each call, so callers may keep or change it.

Take a response whose annotation says adult POSSIBLE, racy POSSIBLE, violence UNLIKELY. Under the current lines none of those is "LIKELY" or "VERY_LIKELY", so `isBad` is false. Under the new lines with default settings, POSSIBLE sits at index 2, below LIKELY at index 3, so the category list is empty and `isBad` is still false. If an app sets `ADULT_THRESHOLD` to "POSSIBLE", the same response gives the list ["adult"], and `isBad` returns true. A second example is adult UNLIKELY, racy VERY_LIKELY, violence UNLIKELY. Today that is bad through racy. With the new lines it gives ["racy"] and `isBad` is true, as before.

Every existing call keeps its behaviour under the defaults. Medical and spoof are unchecked because their thresholds are null, and the other three use exactly the LIKELY-or-above rule. An empty `BatchAnnotateImagesResponse` still gives null from `getSafeSearch`, so the result is still false. `prepareAnnotationRequest` and `convertResponseToString` stay untouched, and so does the log line one fragment writes. The class comment and the `isBad` comment describe the fixed rule, so I reword both to describe thresholds and state the defaults.

One point to keep in mind is that the thresholds are global mutable state, just as `ROOT_URL` is. Tests that change them must restore the defaults afterwards, or later cases in the same run will see the changed values. The check runs off the main thread, as the comment on `prepareAnnotationRequest` requires. Apps should therefore set thresholds once at start-up rather than while checks run.

The existing assertions should keep passing unchanged. New cases should pin down several things. With defaults, POSSIBLE is not bad and LIKELY is. Lowering `ADULT_THRESHOLD` to "POSSIBLE" makes a POSSIBLE adult result bad. Setting `MEDICAL_THRESHOLD` makes medical count. UNKNOWN never counts. `getBadCategories` lists several tripped categories in the fixed order. An unknown threshold string throws. And a null threshold disables its category even at VERY_LIKELY.

@@ -17,17 +17,37 @@
 import com.google.api.services.vision.v1.model.SafeSearchAnnotation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Image check with the Cloud Vision safe search. The API key is the string vision_api_key.
+ * Each safe search category has a threshold likelihood that makes an image bad.
  */
 public class RestrictionImage {
     /**
      * Where the Vision requests go. Runs and tests may point it at another server.
      */
     public static String ROOT_URL = Vision.DEFAULT_ROOT_URL;
+
+    /**
+     * The likelihoods of the safe search, from the lowest to the highest. UNKNOWN is left out, so it
+     * never reaches a threshold.
+     */
+    private static final List<String> LIKELIHOODS =
+            Arrays.asList("VERY_UNLIKELY", "UNLIKELY", "POSSIBLE", "LIKELY", "VERY_LIKELY");
+
+    /**
+     * The lowest likelihood per category that makes an image bad. null leaves the category unchecked.
+     * Apps may set them before the check, for example POSSIBLE for a stricter adult check.
+     */
+    public static String ADULT_THRESHOLD = "LIKELY";
+    public static String RACY_THRESHOLD = "LIKELY";
+    public static String VIOLENCE_THRESHOLD = "LIKELY";
+    public static String MEDICAL_THRESHOLD = null;
+    public static String SPOOF_THRESHOLD = null;
 
     /**
      * The annotate request for the safe search of the image bytes. execute() sends it, so it must
@@ -49,13 +69,29 @@
     }
 
     /**
-     * True when adult, racy or violence is LIKELY or VERY_LIKELY. A response without a safe search
-     * annotation is not bad.
+     * True when any category reaches its threshold, by default adult, racy or violence at LIKELY or
+     * VERY_LIKELY. A response without a safe search annotation is not bad.
      */
     public static boolean isBad(BatchAnnotateImagesResponse response) {
+        return !getBadCategories(response).isEmpty();
+    }
+
+    /**
+     * The names of the categories that reach their threshold, in the order adult, racy, violence,
+     * medical, spoof. Empty when none does or when the response has no safe search annotation.
+     */
+    public static List<String> getBadCategories(BatchAnnotateImagesResponse response) {
+        List<String> categories = new ArrayList<>();
         SafeSearchAnnotation safeSearch = getSafeSearch(response);
-        return safeSearch != null
-                && (isLikely(safeSearch.getAdult()) || isLikely(safeSearch.getRacy()) || isLikely(safeSearch.getViolence()));
+        if (safeSearch == null) {
+            return categories;
+        }
+        addIfReached(categories, "adult", safeSearch.getAdult(), ADULT_THRESHOLD);
+        addIfReached(categories, "racy", safeSearch.getRacy(), RACY_THRESHOLD);
+        addIfReached(categories, "violence", safeSearch.getViolence(), VIOLENCE_THRESHOLD);
+        addIfReached(categories, "medical", safeSearch.getMedical(), MEDICAL_THRESHOLD);
+        addIfReached(categories, "spoof", safeSearch.getSpoof(), SPOOF_THRESHOLD);
+        return categories;
     }
 
     public static String convertResponseToString(BatchAnnotateImagesResponse response) {
@@ -76,7 +112,20 @@
         return responses.get(0).getSafeSearchAnnotation();
     }
 
-    private static boolean isLikely(String likelihood) {
-        return "LIKELY".equals(likelihood) || "VERY_LIKELY".equals(likelihood);
+    private static void addIfReached(List<String> categories, String name, String likelihood, String threshold) {
+        if (reaches(likelihood, threshold)) {
+            categories.add(name);
+        }
+    }
+
+    private static boolean reaches(String likelihood, String threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        int thresholdLevel = LIKELIHOODS.indexOf(threshold);
+        if (thresholdLevel < 0) {
+            throw new IllegalArgumentException("Unknown likelihood threshold: " + threshold);
+        }
+        return LIKELIHOODS.indexOf(likelihood) >= thresholdLevel;
     }
 }
